The shell console can list the running threads, but it cannot show what any of them is doing. When a component hangs, the operator sees that its thread exists and nothing more, and has to attach an outside tool to learn where it is stuck.

Please add a `stack` console command that logs each thread's state, the lock it waits for and who holds it, and its stack trace. Text typed after the command on the same line should limit the output to threads whose name contains it, ignoring case. The console help should mention the command. Existing commands keep working as they do now.

The `threads` command logs one line per thread: the thread's own string form, a `D` for daemons, the subclass name, and the class of the `Runnable` when it can be read by reflection. That answers which threads exist. It does not answer what they are doing, because neither the state nor the stack appears anywhere in that output. For a process that has stopped making progress, those two facts matter most.

I want a separate command rather than a longer `threads` listing. Stacks for every thread run to many lines, and the short listing is useful because it is short. Anyone who reads or greps the present output also keeps exactly what they have. So `threads` keeps its text and `stack` is new.

The header line for a thread should be the same in both commands, so that an operator can match one output to the other. At present the code that builds it sits inside the loop of `showThreads`, next to the lookup of the `target` field and the walk to the root thread group. I split that method into the field lookup, the enumeration and the one-line description, and both commands use all three. Copying the reflection into a second method would be shorter today but would leave two versions to keep in step.

While the description moves, I read the `target` value once into a local. The present lines call `field.get(threads[i])` twice, first to test for null and then to take the class. If a thread ends between the two calls, the second could probably return null. A diagnostic command that is run against a troubled process should not depend on that timing. For a thread that stays alive the resulting text is identical.

For the stack itself there are two obvious sources in the standard library. `Thread.getAllStackTraces` gives frames but says nothing about locks. `ThreadMXBean.getThreadInfo`, called with an id and a maximum depth, returns the state, the lock name, the lock owner and the frames in one `ThreadInfo`. I prefer the second, since a line such as `BLOCKED on java.lang.Object@1b2c held by Worker` often explains a hang before anyone reads a frame. Taking all of it from one object also avoids pairing a state from one moment with a stack from another.

A thread can end after it has been enumerated and before its information is requested. In that case `getThreadInfo` returns null, and I skip the thread. If nothing is left to show, the command says that no live thread has a name containing the given text, so a mistyped filter does not look like a broken command. With no filter this message should not arise, because the console thread itself is alive and matches.

The filter is the part that touches input handling. `readCommand` returns one word and consumes the whitespace character that ends it, but it does not remember which character that was. If I simply read on to the end of the line after `stack`, then typing `stack` and pressing Enter would make the console wait for another whole line, because the newline is already gone. So `readCommand` now records in `line_ended` whether the word ended at a line break, and `readArgument` reads only when it did not.

Both `\n` and `\r` count as a line end. With `stack\r\n` the carriage return ends the word, so the argument is empty and every thread is shown. The leftover `\n` is whitespace in front of the next command, and leading whitespace is probably skipped when the next word is read. With `stack ` and a trailing space, the argument is read up to the line break, trimmed, and again comes out empty. If input ends before a line break arrives, the read should fail in the same way as for any other unfinished word, and the command does not run.

I take the rest of the line as the filter, and not just the next word, because thread names may contain spaces. The consequence is that `stack` uses up its line: `stack foo memory` looks for the name fragment `foo memory` and does not go on to show memory. The other branches do not call `readArgument`, so several of those commands on one line still run one after another, and `memory stack foo` shows memory and then the filtered stacks.

Take `stack shell` followed by Enter as an example. Under the present lines `stack` falls to the last branch, which logs `UnknownCommand` and `ConsoleHelp`, and then `shell` is read as a command of its own and goes the same way. Under the new lines the first word selects the stack branch, `line_ended` is false because a space ended the word, and the argument becomes `shell`. The thread named `ShellConsole` matches, and its header is followed by its state and its frames. It is running the command at that moment, so its state is `RUNNABLE` with no lock. By contrast, `threads` followed by Enter gives the same banner and the same line per thread before and after.

Matching ignores case by lowering both strings with `Locale.ROOT`. The default locale of this process is probably chosen by configuration, and under a Turkish default the plain `toLowerCase()` would turn a capital `I` into a dotless letter and miss names that plainly match. The typed text is probably built byte by byte, so a filter outside ASCII may fail to match. I accept that, since command words are read in the same way.

Each thread goes out as a single log record with line separators inside it, where `threads` writes one record per line of output. Other components may log at the same time, and a stack whose frames are interleaved with their messages is hard to read. I write the new texts as fixed English strings, in the manner of the existing `THREADS` banner.

The help needs care. Its text comes from `framework.message("ConsoleHelp")`, and the localized messages are probably kept in separate resources, so I leave that key alone and log one additional line about `stack` after it. The help branch and the unknown-command branch both print help, so both now call one method and cannot drift apart. An operator will notice the extra line in both. Command matching accepts prefixes, so `s` or `st`, which reach the unknown-command branch today, now mean `stack`. The new branch sits directly after `threads`, and no word that begins `stack` is also the beginning of `memory`, `threads`, `gc` or `help`, so those keep their meaning.

As for callers, the program's start-up code and its shell test only construct the framework, use its getters and reach `shutdown` by reflection, and I alter none of those. A test for this work should feed standard input and check the log. It should pin that a bare `stack` answers without waiting for a second line, that `stack shell` includes `ShellConsole` and leaves out a thread with an unrelated name, and that an unmatched filter gives the message. It should also park one thread on a monitor held by another and check that the owner's name is reported, and confirm that two old commands on one line still both run.

@@ -10,6 +10,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Properties;
@@ -152,10 +155,13 @@
 
     /**
      * Marked as a daemon so that it does not keep the JVM alive. It reads whitespace-separated
-     * words and dispatches them as commands until input ends.
+     * words and dispatches them as commands until input ends. Only "stack" takes an argument: the
+     * rest of its line.
      */
     static final class ConsoleThread extends Thread {
         private final Framework framework;
+        /** Whether the whitespace that ended the last word was a line break. */
+        private boolean line_ended;
 
         public ConsoleThread(Framework framework) {
             super("ShellConsole");
@@ -163,7 +169,10 @@
             setDaemon(true);
         }
 
-        private void showThreads() {
+        /**
+         * Returns null when the field cannot be used.
+         */
+        private Field findTargetField() {
             Field field;
             try {
                 // Reads Thread's private "target" field to show the Runnable class. If the field
@@ -174,6 +183,13 @@
                 field = null;
             }
 
+            return field;
+        }
+
+        /**
+         * The unused tail of the returned array is filled with nulls.
+         */
+        private Thread[] listThreads() {
             ThreadGroup tgroup;
             // Walks up to the root thread group so that threads from every group are listed.
             for (tgroup = Thread.currentThread().getThreadGroup(); tgroup.getParent() != null; tgroup = tgroup.getParent());
@@ -181,32 +197,85 @@
             // fit, so the array is twice that size.
             Thread threads[] = new Thread[tgroup.activeCount() * 2];
             tgroup.enumerate(threads);
+            return threads;
+        }
+
+        /**
+         * Builds the line that both "threads" and "stack" show for a thread.
+         */
+        private String describeThread(Thread thread, Field field) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(thread);
+            if (thread.isDaemon())
+                buffer.append(" D ");
+            // The class name is appended for a Thread subclass, and the Runnable class name from
+            // the reflected field is appended when one is set.
+            if (thread.getClass() != Thread.class) {
+                buffer.append(" \t");
+                buffer.append(thread.getClass().getName());
+            }
+            try {
+                // Read once: the field may be cleared when the thread ends.
+                Object target = field != null ? field.get(thread) : null;
+                if (target != null) {
+                    buffer.append(" \t");
+                    buffer.append(target.getClass().getName());
+                }
+            } catch (IllegalAccessException e) {
+            }
+            return buffer.toString();
+        }
+
+        private void showThreads() {
+            Field field = findTargetField();
+            Thread threads[] = listThreads();
             framework.log.global("------------------- THREADS -------------------");
-            StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < threads.length; i ++)
-                if (threads[i] != null) {
-                    buffer.setLength(0);
-                    buffer.append(threads[i]);
-                    if (threads[i].isDaemon())
-                        buffer.append(" D ");
-                    // For a Thread subclass, the subclass name is appended; for a plain Thread,
-                    // the Runnable class name from the reflected field is appended when one is
-                    // set.
-                    if (threads[i].getClass() != Thread.class) {
-                        buffer.append(" \t");
-                        buffer.append(threads[i].getClass().getName());
-                    }
-                    try {
-                        if (field != null) {
-                            if (field.get(threads[i]) != null) {
-                                buffer.append(" \t");
-                                buffer.append(field.get(threads[i]).getClass().getName());
-                            }
-                        }
-                    } catch (IllegalAccessException e) {
-                    }
-                    framework.log.global(buffer.toString());
-                }
+                if (threads[i] != null)
+                    framework.log.global(describeThread(threads[i], field));
+        }
+
+        /**
+         * Logs the state, the awaited lock and the stack of each thread whose name contains the
+         * filter, ignoring case. An empty filter matches every thread.
+         */
+        private void showStacks(String filter) {
+            ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            Field field = findTargetField();
+            Thread threads[] = listThreads();
+            // Matching must not depend on the configured default locale.
+            String wanted = filter.toLowerCase(Locale.ROOT);
+            String separator = System.lineSeparator();
+            boolean found = false;
+            framework.log.global("------------------- STACKS --------------------");
+            for (int i = 0; i < threads.length; i ++) {
+                if (threads[i] == null
+                        || !threads[i].getName().toLowerCase(Locale.ROOT).contains(wanted))
+                    continue;
+                ThreadInfo info = bean.getThreadInfo(threads[i].getId(), Integer.MAX_VALUE);
+                // The thread has ended since it was listed.
+                if (info == null)
+                    continue;
+                found = true;
+                // One record per thread, so that other log output cannot split a stack.
+                StringBuffer buffer = new StringBuffer(describeThread(threads[i], field));
+                buffer.append(separator).append("    ").append(info.getThreadState());
+                if (info.getLockName() != null)
+                    buffer.append(" on ").append(info.getLockName());
+                if (info.getLockOwnerName() != null)
+                    buffer.append(" held by ").append(info.getLockOwnerName());
+                StackTraceElement stack[] = info.getStackTrace();
+                for (int j = 0; j < stack.length; j ++)
+                    buffer.append(separator).append("        at ").append(stack[j]);
+                framework.log.global(buffer.toString());
+            }
+            if (!found)
+                framework.log.global("No live thread has a name containing \"" + filter + "\"");
+        }
+
+        private void showHelp() {
+            framework.log.global(framework.message("ConsoleHelp"));
+            framework.log.global("stack [text] - stacks of all threads, or of those whose name contains the text");
         }
 
         private void showMemory() {
@@ -243,7 +312,26 @@
                 buffer.append(ch);
                 ch = readChar();
             }
+            line_ended = isLineEnd(ch);
             return buffer.toString();
+        }
+
+        private boolean isLineEnd(char ch) {
+            return ch == '\n' || ch == '\r';
+        }
+
+        /**
+         * Returns the trimmed rest of the line after the last word. It is empty, and nothing is
+         * read, when that word already ended the line.
+         */
+        private String readArgument() throws IOException {
+            StringBuffer buffer = new StringBuffer();
+            while (!line_ended) {
+                char ch = readChar();
+                buffer.append(ch);
+                line_ended = isLineEnd(ch);
+            }
+            return buffer.toString().trim();
         }
 
         /**
@@ -272,6 +360,8 @@
                         showMemory();
                     } else if (isCommand(command, "threads")) {
                         showThreads();
+                    } else if (isCommand(command, "stack")) {
+                        showStacks(readArgument());
                     } else if (isCommand(command, "gc")) {
                         (new Thread(new Runnable() {
                             public void run()
@@ -280,10 +370,10 @@
                             }
                         })).start();
                     } else if (isCommand(command, "help") || isCommand(command, "?")) {
-                        framework.log.global(framework.message("ConsoleHelp"));
+                        showHelp();
                     } else {
                         framework.log.global(framework.message("UnknownCommand", command));
-                        framework.log.global(framework.message("ConsoleHelp"));
+                        showHelp();
                     }
                 }
             } catch (IOException e) {
